The song list crashes if the server's response contains a row that is not an array, such as a null, an object or a bare value. One malformed row should not take down the screen. It should be left out, and every well-formed song should still be listed and the waiting popup dismissed.

When the response for action 149 arrives, onServerResponse loops over responseArray and reads each row with optJSONArray(i). That call returns null whenever the entry at i is not a JSON array. The very next line calls infoArray.optInt(0, 0) without checking, so a single malformed entry throws a NullPointerException inside the loop. Nothing after the throw runs. The rows after the bad one are never added, bindSongs is never called, and the popup dismissal at the end of the action-149 branch is skipped, so the focusable waiting popup stays on screen.

All the other reads in the loop already use the opt* family with defaults, so the parser is clearly meant to tolerate sloppy rows. The only gap is the row itself not being an array. I could wrap the whole loop in a try/catch, but one bad row would then still drop every row after it. Substituting an empty JSONArray would produce a phantom entry with id 0 and an empty name, which the user could tap. Skipping the row with continue is the narrowest behaviour that keeps every real song.

The free/locked rule stays exactly as it is. UserType is still computed from i and unitInfo.freecount, so a skipped row keeps its position in the count, just as the server ordered it. For example, take a response of [[1,"A",...], null, [3,"C",...]] with freecount 2. Today this throws at index 1, so the list stays empty and the popup stays up. With the guard, songs A and C are listed, A gets UserType 1 (i is 0) and C gets 0 (i is 2), the list is bound and the popup is dismissed. A fully well-formed response gives exactly the same maps as before.

The header comment says each JSON row is turned into a map, which would no longer be true, so it needs to say that only array rows are. A test should feed a response that mixes array rows with null and object entries. It should check that only the array rows reach unitInfo.m_songlist, in order, with the same UserType values they would have had before.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of the session's current unit as a list. Songs already held by the unit are
  * bound at once. Otherwise a waiting popup appears, the list is replaced by an empty one and a
- * request tagged 149 is sent. onServerResponse then turns each JSON row into a map, appends it,
- * binds the list and dismisses the popup. Each map's UserType is 102 with ads disabled, 101 after
+ * request tagged 149 is sent. onServerResponse then turns each JSON row that is an array into a
+ * map (other rows are skipped), appends it, binds the list and dismisses the popup. Each map's
+ * UserType is 102 with ads disabled, 101 after
  * purchase, and otherwise 1 for free rows and 0 for the rest.
  */
 package com.quaderel.gzyytbx.columns.song;
@@ -113,6 +114,12 @@
                     // script, part, subtitle and video type; absent entries fall back to 0 or an
                     // empty string.
                     JSONArray infoArray = responseArray.optJSONArray(i);
+                    // A row that is not an array (null, an object, a bare value) carries no song.
+                    // It is skipped so the remaining rows are still listed and the popup still
+                    // goes away; the free count below keeps counting by row position.
+                    if (infoArray == null) {
+                        continue;
+                    }
                     int songId = infoArray.optInt(0, 0);
                     String name = infoArray.optString(1, "");
                     String fileName = infoArray.optString(2, "");
